Asking a purely local resource for its base remote file records a trace entry worded as an error, although having no remote file is normal for such a resource. These false entries bury the ones that matter. Local resources should simply answer null without a trace. A remote resource without its remote file, or any resource with no base representation at all, must still be traced.

getBaseIRemoteFile returns the actual item of the base representation when that item is an IRemoteFile. In every other case control falls through to TPFCorePlugin.writeTrace, with text saying the resource has no IRemoteFile base "but someone is asking for it". That wording treats the question itself as a mistake. For a resource that is not remote, an actual item of some other kind is probably just a workspace file, and null is the correct answer. SubstitutionEngine uses the method this way: it compares the result with null to decide what to do next, so an ordinary local build can produce the entry.

The cause is that the fall-through path lumps different situations together. A local resource whose base is something else is healthy. A remote resource whose base yields no IRemoteFile is suspicious, and so is a resource with no base representation whatsoever. Only the last two deserve the trace, so the method needs to ask whether a remote file is expected before it complains. The class already declares isRemote(), which is the natural source for that answer.

I could ask callers to check isRemote() before calling, as TPFFile does with its base representation in one place. That leaves every other caller to remember it, and the result would be the same null anyway. Dropping the trace altogether would hide the real failures. Testing isRemote() at the top and returning null early would be worse: a local resource may well have an actual item that is an IRemoteFile, and today it gets that item back. So the instanceof test stays first and the new question is asked only once it has failed. I put the question in a small private method so that the rule and its reason are written down together.

Order matters inside that rule. A subclass may well implement isRemote() by consulting its base representation, so calling it when the base is null could throw where today there is only a trace and a null. Checking base == null first avoids that. The other hazard is an isRemote() that itself calls getBaseIRemoteFile, which would now recurse; that seems unlikely, but the subclasses still have to be checked, and the comment states the restriction. The method's Javadoc also has to change, since it promises a trace whenever there is no remote file.

Take a resource whose isRemote() is false and whose actual item is an IFile. At present it yields null plus the trace entry; afterwards it yields null and no entry. With isRemote() true and an actual item of null, both versions write the entry and return null. A test should pin those two cases, the null base representation that still traces without isRemote() being consulted, and a non-remote resource whose actual item is an IRemoteFile, which must still be returned.

@@ -60,8 +60,26 @@
 	public abstract void updateUserID(String newUserID);
 	
 	/**
+	 * Tells whether this resource ought to have an IRemoteFile behind it.  A local resource
+	 * normally has none, so its absence is not a problem.  A resource without any base 
+	 * representation is always a problem, and isRemote() is not asked in that case because
+	 * a subclass may need the base representation to answer.
+	 * 
+	 * Implementations of isRemote() must not call getBaseIRemoteFile(), which uses this method.
+	 * 
+	 * @param base the base representation of this resource, may be null
+	 * @return true if a missing IRemoteFile indicates an error
+	 */
+	private boolean isIRemoteFileExpected(ISupportedBaseItem base)
+	{
+		return base == null || this.isRemote();
+	}
+	
+	/**
 	 * Returns a reference to the base IRemoteFile.  This is useful for getting the actual
-	 * IRemoteFile for a TPF remote file.  If there is none, a trace entry is written.
+	 * IRemoteFile for a TPF remote file.  If there is none, null is returned.  A trace entry 
+	 * is written as well if the resource is remote or has no base representation; for a local
+	 * resource the absence is normal and is not traced.
 	 * 
 	 * @return a reference to the base remote file, or null if there is none
 	 */
@@ -76,6 +94,11 @@
 			}
 		}
 		
+		if(!this.isIRemoteFileExpected(base))
+		{
+			return null;
+		}
+		
 		TPFCorePlugin.writeTrace(this.getClass().getName(), 
 								 ExtendedString.substituteOneVariableInError("The resource '{0}' has no IRemoteFile base but someone is asking for it.  Null will be returned.", this), //$NON-NLS-1$
 								 50,
